Clean up how GetIllnessResponseSerializer handles its single element, illness. Today childSerializers, deserialize and serialize each do their own cast and lookup of the list serializer, the element's position is a bare 0 wherever it is needed, and the decoding loop runs on a flag that exists only to stop it. Anyone touching this has to check by eye that all these spots still agree. The lookup and the position should each be stated once, and the loop should read directly as "until the decoder is done". Decoded results, encoded output and the exception for an unknown index must stay exactly as they are.

The serializer deals with one element, illness, yet the knowledge about it is spread out. The expression that takes slot 0 of GetIllnessResponse.serializers, resolves it with getValue() and casts it to KSerializer is written in full in childSerializers and again in serialize. The decoding method does the same through a local Lazy array. A comment in childSerializers has to explain that the three reads agree, which is a sign that the code does not say so itself.

The number 0 is the second repetition. In deserialize it is the index compared against, the index handed to decodeSerializableElement and the slot in the lazy array; in serialize it is again both index and slot. The literal 1 in the mask update is the same fact in another form, namely the bit at position 0. Nothing connects these literals, so a reader has to work out that they all describe one element.

The loop is the third awkward part. It keeps a boolean named reading, sets it to false when decodeElementIndex returns -1, and puts the real work in an else branch with another if inside. The flag is never consulted for anything except leaving the loop. Making the comparison with -1 the loop condition removes the flag and one level of nesting, and leaves the two things that matter: reject an index other than illness, or decode the list.

My approach is a private illnessSerializer() method holding the lookup and the cast, plus a private ILLNESS_INDEX constant for the position. All three methods call the former, and the index arguments, the comparison and the mask bit use the latter. The mask update becomes 1 << ILLNESS_INDEX, which is still 1. The constant is a compile-time int, so its place beside the static initializer raises no ordering question.

I considered resolving the serializer once into a static field. That would be shorter at the points of use, but it would force the lazy entry while this class initializes, and the entry is presumably lazy for a reason. A method keeps the resolution at the moment of use, as now. I also considered a switch over the index, but with a single known element it would be longer than the if it replaces. Assigning index inside the while condition is a matter of taste; I accept it because the alternative is a break or a second call to decodeElementIndex.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass decodes the list and sets seen to 1, the second pass sets reading to false, and the loop ends with seen at 1 and the decoded list. Under the new lines the first condition check yields 0, the body decodes the list and sets seen to 1, and the next check yields -1 and ends the loop. The outcome is the same, with the same two calls to decodeElementIndex.

If the decoder reports -1 at once, both forms finish with list null and seen 0, and endStructure still follows. That matters because GetIllnessResponse passes seen, together with the mask 1 and this serializer's descriptor, to throwMissingFieldException, so the bit for illness has to remain the lowest one. If the decoder reports 3, both forms throw UnknownFieldException with 3 before any element is decoded. If index 0 arrives twice, the second decode still receives the list from the first as its previous value, so that comment stays next to the call.

One small shift is in when the lazy array is read. At present deserialize fetches it before the loop, even when no element arrives; afterwards it is fetched each time index 0 comes up. The call to getValue() already happens per occurrence, so the extra cost is a static field read. For a structure without illness the loop no longer touches the array at all, and I see no way for that to alter the decoded result. The Lazy import has no remaining use once the local array is gone, so it goes too. The comment about the shared slot moves to the new method, where it describes a fact rather than a convention.

Tests should pin down the behaviour rather than the structure. A round trip of a response with a non-empty list should give an equal list back, and an empty list should still be written. A stub decoder is the best tool for the loop: one sequence of 0 then -1, one with 0 twice that checks the previous value passed to the second decode, and one with an unexpected index that checks for UnknownFieldException. A payload lacking illness should fail just as it does today. It is also worth asserting that childSerializers returns an array of length one holding the lazily resolved list serializer.

@@ -7,7 +7,6 @@
 package app.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +21,9 @@
 public final class GetIllnessResponseSerializer implements GeneratedSerializer {
     public static final GetIllnessResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of illness in the descriptor, which is also its bit in the decoding mask and its
+    // slot in GetIllnessResponse.serializers.
+    private static final int ILLNESS_INDEX = 0;
 
     static {
         GetIllnessResponseSerializer getIllnessResponseSerializer = new GetIllnessResponseSerializer();
@@ -39,34 +41,31 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // getValue() resolves the lazy entry. The same slot is read again in deserialize and
-        // serialize, so all three use the same list serializer.
-        return new KSerializer[]{(KSerializer) GetIllnessResponse.serializers[0].getValue()};
+        return new KSerializer[]{illnessSerializer()};
+    }
+
+    // getValue() resolves the lazy entry. childSerializers, deserialize and serialize all take the
+    // list serializer from here.
+    private static KSerializer illnessSerializer() {
+        return (KSerializer) GetIllnessResponse.serializers[ILLNESS_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // The lazy array is fetched once, before the loop, and reused for every occurrence of
-        // index 0.
-        Lazy[] lazySerializers = GetIllnessResponse.serializers;
         List list = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // If illness appears more than once, the list decoded so far is passed as the
-                // previous value.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                seen |= 1;
+        int index;
+        // The decoder reports -1 once there are no more elements.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != ILLNESS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            // If illness appears more than once, the list decoded so far is passed as the
+            // previous value.
+            list = (List) composite.decodeSerializableElement(serialDescriptor, ILLNESS_INDEX, illnessSerializer(), list);
+            seen |= 1 << ILLNESS_INDEX;
         }
         composite.endStructure(serialDescriptor);
         // If the payload lacks illness, list is still null and seen is 0 when the constructor is
@@ -82,7 +81,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Unlike optional elements there is no shouldEncodeElementDefault check: the required list
         // is written every time.
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetIllnessResponse.serializers[0].getValue(), response.illness);
+        composite.encodeSerializableElement(serialDescriptor, ILLNESS_INDEX, illnessSerializer(), response.illness);
         composite.endStructure(serialDescriptor);
     }
 }
